When a font family holds several fonts that fit the requested weight and style equally well, only the first is ever loaded. If it fails, the text gets the generic fallback typeface even though another fitting font may be usable. Later fitting fonts should be used, in order, before the fallback. One request's fallback must also not be remembered as that font's own typeface.

The typeface branch takes `matches[0]`, looks it up in the cache and loads it on a miss. Whatever comes back decides the outcome: a null value becomes `fallbackFactory.invoke(request)`, and so does a load that throws. The rest of `matches` is never consulted, so a family that lists a second font of the same weight and style as a backup gains nothing from it.

There is a second problem in the same lines, and it would defeat a simple loop. When `loadBlocking` throws, the fallback typeface is stored in the result cache under the failed font's key. A later request finds that entry and cannot tell it from a successful load, so it would stop at the broken font and never reach the next one. The fallback is also built from the whole request, so a typeface produced for one request can be served to a different one that shares the font. A failure therefore has to be recorded as a failure, with a null value, which the lookup already treats as known and does not reload.

I keep the two kinds of failure in separate stores. A load that returns null stays in the permanent store as it does today. A load that throws goes to the result cache, where its entry lives now, only holding null. Sending it to the permanent store would be simpler, but a thrown error may be temporary, and the result cache probably evicts entries, which leaves room for a retry. Not caching it at all would repeat the failing load on every request.

Take matches A and B, where A throws and B loads as typeface T. At present the fallback is cached under A, then synthesized with A, and B is untouched. With the new lines A is recorded as null, B is loaded and cached, and T is synthesized with B. The next request skips A from the cache and gets T again without loading anything. If A is the only match and throws, the caller still gets the fallback synthesized with A; the difference is that the next request builds its own fallback instead of reusing the first one. If A loads, B is never touched.

Synthesis must receive the font that actually loaded, since its weight and style probably decide what gets faked. When nothing loads I pass the first match, which keeps today's result for that case. An empty `matches` still goes straight to the fallback without synthesis. Tests should pin down A throwing, A returning null, both failing, and a repeated request after A throws, counting the loads of each font. A further case should send two requests with different weights to one broken font and check that each gets its own fallback. It remains to be checked whether `loadBlocking` returns null for fonts meant to load later, because those would now give way to the next match too.

@@ -316,13 +316,13 @@
                             }
                         }
                     }
-                    // Only the first match is loaded. The cache is read under its lock: the result
-                    // cache first, then the permanent store. A hit holding null is treated as a
-                    // known failure and goes straight to the fallback typeface, with no reload.
+                    // The matches are tried in order until one loads. For each, the cache is read
+                    // under its lock: the result cache first, then the permanent store. A hit
+                    // holding null is a known failure and moves on to the next match, with no reload.
                     val cache = fontListAdapter.cache
-                    val pair: Pair<List<FontEntry>?, Any?>
-                    if (matches.size > 0) {
-                        val font = matches[0]
+                    var loadedFont: FontEntry? = null
+                    var loadedValue: Any? = null
+                    for (font in matches) {
                         val cached = synchronized(cache.lock as CacheLock) {
                             val key = CacheKey(font)
                             var entry = (cache.resultCache as LruStore).get(key) as CachedResult?
@@ -335,34 +335,41 @@
                         if (cached != null) {
                             loaded = cached.value
                         } else {
-                            // On a miss, the font is loaded outside the lock. If the load throws,
-                            // the fallback factory's typeface takes its place, and that value is
-                            // then cached under the font's key like a real load.
+                            // On a miss, the font is loaded outside the lock. A load that throws
+                            // counts as a failure of this font only, so the next match is tried.
+                            var loadThrew = false
                             loaded = try {
                                 fontLoader.loadBlocking(font)
                             } catch (e: Exception) {
-                                fallbackFactory.invoke(request)
+                                loadThrew = true
+                                null
                             }
                             val key = CacheKey(font)
                             synchronized(cache.lock as CacheLock) {
-                                // A null load is kept in the permanent store and a non-null load
-                                // in the result cache, which matches the lookup order above.
-                                if (loaded == null) {
+                                // A null load is kept in the permanent store. A non-null load goes
+                                // to the result cache, and so does a thrown one, holding null.
+                                if (loaded == null && !loadThrew) {
                                     (cache.permanentCache as ArrayStore).store(key, CachedResult(null))
                                 } else {
                                     (cache.resultCache as LruStore).put(key, CachedResult(loaded))
                                 }
                             }
                         }
-                        // A null value from the cache or the loader is replaced by the fallback
-                        // before synthesis. The synthesizer receives the request's synthesis
-                        // setting, weight and style together with the chosen font.
-                        val resolvedValue = loaded ?: fallbackFactory.invoke(request)
-                        pair = null to TypefaceSynthesizer.synthesize(request.fontSynthesis, resolvedValue, font, request.fontWeight, request.fontStyle)
+                        if (loaded != null) {
+                            loadedFont = font
+                            loadedValue = loaded
+                            break
+                        }
+                    }
+                    val pair: Pair<List<FontEntry>?, Any?> = if (matches.size > 0) {
+                        // When no match loads, the fallback is synthesized with the first match. The
+                        // synthesizer also receives the request's synthesis setting, weight and style.
+                        val resolvedValue = loadedValue ?: fallbackFactory.invoke(request)
+                        null to TypefaceSynthesizer.synthesize(request.fontSynthesis, resolvedValue, loadedFont ?: matches[0], request.fontWeight, request.fontStyle)
                     } else {
                         // No match at all, including an empty font list, goes straight to the
                         // fallback typeface.
-                        pair = null to fallbackFactory.invoke(request)
+                        null to fallbackFactory.invoke(request)
                     }
                     val (pendingFonts, initialValue) = pair
                     if (pendingFonts == null) {
